The decoder reports a display time of 100 ms for every GIF, whatever the file itself says. Callers pass that value on as the frame's duration, so a picture meant to stay for several seconds gets a tenth of a second. The reported delay should be the one the file gives for its first frame. Files with no delay, or one under 20 ms, should keep 100 ms.

At present getDelay ignores everything about the file and returns the literal 100. The raw bytes do pass through read, which hands them to BitmapFactory for the frame and to readLoopCount for the loop count, but nothing takes the timing from them. The caller in GBGifMediaHelper.kt gives getDelay(i) to addBitmapFrame as the duration, and sets isOneShot only when the loop count is above 0. So the value matters even for a single frame: it is how long that frame lasts, and, for a drawable that is not one-shot, probably how often it is scheduled again.

A GIF stores the time in a graphic control extension ahead of the image: 0x21, 0xF9, a size byte, a flags byte, then the delay as two little-endian bytes in hundredths of a second. I could simply search the whole array for that introducer, but the same bytes can turn up in a colour table or in compressed pixels and give a nonsense duration. Walking the blocks costs only a few more lines and is exact. I start after the 13 bytes of header and screen descriptor, skip the global colour table if bit 0x80 of byte 10 is set, and go from extension to extension until the control extension turns up or something other than 0x21 does. Doing this once in read, beside the loop count, means getDelay only returns a field and the byte array need not be kept.

Take a file with no global colour table whose control extension starts at offset 13 and holds the delay bytes 0x32 and 0x00. Today getDelay gives 100; with the new lines the count is 50 and the result is 500. With 0x2C and 0x01 the count is 300, so the answer goes from 100 to 3000. With a flags byte of 0xF7 at offset 10, the table takes 3 << 8, that is 768 bytes, and the walk starts at 781.

Very small values need care. Many files carry a delay of 0, meaning that none was chosen, and a count of 1 would ask for a 10 ms frame, which makes a looping still picture wake up needlessly. Both fall back to 100, and 2 is the first count taken literally, as 20 ms. Null data, data shorter than 13 bytes and a file cut off before the delay bytes also give 100, and so does getDelay before any read, through the field's initial value. Each read sets the field afresh, so a reused decoder does not carry over the previous file's time.

Tests should pin down the 500 ms case with and without a global colour table, a comment or application extension ahead of the control extension, counts 0, 1 and 2, a file with no control extension, and truncated input. The index argument stays unused, since there is only ever one frame to ask about.

@@ -25,6 +25,10 @@
     private int mLoopCount = 0;
     private int mFramePointer = -1;
 
+    /** Used when the GIF gives no usable delay of its own. */
+    private static final int DEFAULT_DELAY_MS = 100;
+    private int mDelay = DEFAULT_DELAY_MS;
+
     public GifDecoder(GifDecoderProvider provider) {
         mProvider = provider;
     }
@@ -33,6 +37,7 @@
         // Null data gives no frame and a loop count of 0, so read reports STATUS_FORMAT_ERROR.
         mFrame = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
         mLoopCount = readLoopCount(data);
+        mDelay = readFirstDelay(data);
         mFramePointer = -1;
         return mFrame != null ? STATUS_OK : STATUS_FORMAT_ERROR;
     }
@@ -87,6 +92,33 @@
     }
 
     public int getDelay(int index) {
-        return 100;
+        return mDelay;
+    }
+
+    /** The first frame's delay in ms, DEFAULT_DELAY_MS if the GIF has none or one under 20 ms. */
+    private static int readFirstDelay(byte[] data) {
+        if (data == null || data.length < 13) {
+            return DEFAULT_DELAY_MS;
+        }
+        // The header and screen descriptor take 13 bytes; the global colour table, if any, follows.
+        int pos = 13;
+        if ((data[10] & 0x80) != 0) {
+            pos += 3 << ((data[10] & 0x07) + 1);
+        }
+        // Only extensions (0x21) can stand before the first image; anything else ends the search.
+        while (pos + 5 < data.length && data[pos] == 0x21) {
+            if ((data[pos + 1] & 0xff) == 0xf9) {
+                // Little-endian, in hundredths of a second.
+                int delay = (data[pos + 4] & 0xff) | ((data[pos + 5] & 0xff) << 8);
+                return delay < 2 ? DEFAULT_DELAY_MS : delay * 10;
+            }
+            // Another extension: skip its sub-blocks up to and including the empty one.
+            pos += 2;
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xff) + 1;
+            }
+            pos++;
+        }
+        return DEFAULT_DELAY_MS;
     }
 }
